The update-check tests rewrite the server's first "versions" entry in place and never put it back. The server object is static, so a test that runs after the required-version test may already see version 1.1, and whether "the same version is newest" holds then depends on test order. Coverage is also one-sided. Nobody checks that the required-version dialog actually starts the download, or that declining an optional update starts nothing and closes the dialog. The entry should be restored after every test, and both of these paths should be covered.

Today the test class keeps a reference to `AppHost.server.list("versions").get(0)` in the `version` field. `newer()` writes `versionCode` 2, `versionNum` "1.1", `versionPath` "/apk/stuparentapp-1.1.apk" and an `isMust` value straight into that object. Nothing ever writes the old values back. JUnit builds a fresh test instance for each test, but `AppHost.server` is static. Robolectric usually keeps one sandbox class loader for tests that share a configuration, so the server and its entry are probably the same object across both tests.

Take a run where the required-version test goes first. It calls `newer(1)`, so the entry now reads versionCode 2 and versionNum "1.1". The settings test then opens `SettingActivity` and taps `check_update`, expecting the message "该版本已是最新版本！！". With the leftover entry the check probably sees a newer version and shows a "发现新版本1.1" dialog instead, so the first assertion fails. In the other order both tests pass. A suite whose outcome hangs on method order is fragile, and adding more cases that call `newer()` makes this worse. I therefore want a snapshot of the entry taken before each test and put back after it.

For the snapshot I copy the entry into a `LinkedHashMap` in a `@Before` method. In `@After` I call `version.clear()` and then `version.putAll(saved)`. `JSONObject` is a `Map<String, Object>`, so both calls exist on it. Restoring in place matters, because the server holds this same object and the code under test reads it there. Swapping in a new object would leave the server pointing at the edited one. I considered putting the restore inside `newer()` as well. It is only correct if it runs after the test body, however, and `@After` also runs when an assertion fails midway.

The second gap is behaviour the existing cases never reach. The required-version case asserts the title, the hidden negative button and non-cancelability, but never presses the positive button. A required update whose only button does nothing would pass. I extend that test to click the positive button and check that the started intent's data is `AppHost.server.address()` followed by "/apk/stuparentapp-1.1.apk", the same expectation the settings test already uses for the optional case.

There is a catch in reading started activities on the login path. `shadowOf(AppHost.app()).getNextStartedActivity()` returns the oldest start still recorded. `host.launchToLogin()` probably starts the login screen through an intent that gets recorded, so the first start returned would then be the login screen rather than the download. To make the read independent of whatever came before, the helper first drains every recorded start by calling `getNextStartedActivity()` until it returns null. After that it clicks the requested button, runs `ShadowLooper.idleMainLooper()` and returns the next start, or null if there is none. The settings test uses the same helper in place of its inline click, idle and read. Its assertion on `getDataString()` stays exactly as it is. The draining only removes starts that happened before the click, so the check is no weaker. The idle comment moves into the helper, where it still holds.

The third addition is a decline case. With `newer(0)` applied before opening settings, the tap shows the optional dialog. The test asserts that this dialog is cancelable, the counterpart of the required case's `assertFalse`. It then presses the negative button through the helper. It expects no started activity (null) and a dialog that is no longer showing. Under today's code nothing checks that "later" is harmless. A negative listener that also started the download would slip through.

I pass the button as a `DialogInterface.BUTTON_*` int rather than a `Button`. That keeps the call sites short and needs no new Android widget import. It also lets the helper fetch the button itself, which is how both tests already do it. The new imports are `org.junit.After`, `org.junit.Before`, `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example under the new lines. The required-version test saves the entry, sets `isMust` 1 and launches to login. The dialog titled "发现新版本1.1" appears. The helper drains the login start, clicks positive, and returns an intent whose data string ends in "/apk/stuparentapp-1.1.apk". After the test the entry is cleared and refilled with the saved values, so the settings test then sees the original version and gets the "newest version" message whatever the order. In the decline test the same restore undoes `newer(0)`.

Edge cases matter here. If the entry holds keys that `newer()` never touches, the clear-and-put-all restore keeps them, because they are in the snapshot. If a test fails before calling `newer()`, restoring is a harmless rewrite of the same values. In the decline test, `ShadowAlertDialog.getLatestAlertDialog()` starts out null in a fresh test. Opening settings shows nothing, as the existing test asserts, so `dialog()` waits for the update dialog and does not pick up a stale one.

The header comment describes one login test and "the other" settings test, and says `newer()` edits the entry. I rewrite it so it mentions the restore after each test, the download started from the required dialog and the new decline case. It would otherwise be false once there are three tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update check against AppHost's test server. newer() edits the first
- * entry of the server's "versions" list before a check runs, and dialog() waits for the
- * AlertDialog that the check shows, found through ShadowAlertDialog. One test opens the login
- * screen with a newer required version. The other taps the check in SettingActivity, first with
- * the entry as it is and then with a newer optional version whose positive button starts the
- * download.
+ * entry of the server's "versions" list before a check runs, and the entry is put back after
+ * every test so no test sees another's version. dialog() waits for the AlertDialog that the check
+ * shows, found through ShadowAlertDialog. One test opens the login screen with a newer required
+ * version whose positive button starts the download. Another taps the check in SettingActivity,
+ * first with the entry as it is and then with a newer optional version whose positive button
+ * starts the download. The last declines an optional version and expects no download.
  */
 package com.example.administrator.stuparentapp.utils;
 
@@ -24,11 +25,16 @@
 import com.example.administrator.stuparentapp.R;
 import com.example.administrator.stuparentapp.chat.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -39,6 +45,20 @@
      * checks for updates.
      */
     private final JSONObject version = AppHost.server.list("versions").get(0);
+    /** The entry's values before the test, written back into the same object afterwards. */
+    private Map<String, Object> saved;
+
+    @Before
+    public void saveVersion() {
+        saved = new LinkedHashMap<>(version);
+    }
+
+    @After
+    public void restoreVersion() {
+        // The server keeps this same object, so it is refilled in place rather than replaced.
+        version.clear();
+        version.putAll(saved);
+    }
 
     @Test
     public void theLoginScreenOffersANewerMustVersionWithoutCancel() throws Exception {
@@ -51,6 +71,9 @@
         assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The only way out of a required dialog is the positive button, which must start the download.
+        Intent download = startedBy(DialogInterface.BUTTON_POSITIVE, dialog);
+        assertEquals(AppHost.server.address() + "/apk/stuparentapp-1.1.apk", download.getDataString());
     }
 
     @Test
@@ -69,13 +92,21 @@
         AlertDialog dialog = dialog();
         // With isMust 0 the negative button stays visible, so the update can be declined.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the activity start caused by the click is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent download = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent download = startedBy(DialogInterface.BUTTON_POSITIVE, dialog);
         // The download address is the server's address followed by the versionPath set in newer().
         assertEquals(AppHost.server.address() + "/apk/stuparentapp-1.1.apk", download.getDataString());
+    }
+
+    @Test
+    public void settingsDeclineOfAnOptionalVersionStartsNoDownload() throws Exception {
+        newer(0);
+        SettingActivity settings = (SettingActivity) host.start(new Intent(host.loginPaid(), SettingActivity.class));
+        host.tap(settings.findViewById(R.id.check_update));
+        AlertDialog dialog = dialog();
+        // Unlike the required case, an optional update can be cancelled as well as declined.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNull(startedBy(DialogInterface.BUTTON_NEGATIVE, dialog));
+        assertFalse(dialog.isShowing());
     }
 
     private void newer(int isMust) {
@@ -90,4 +121,17 @@
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private Intent startedBy(int which, AlertDialog dialog) {
+        // Drops activity starts recorded earlier, such as the screens opened on the way to the
+        // dialog, so only a start caused by this click can be returned.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+        dialog.getButton(which).performClick();
+        // Runs the main looper so the activity start caused by the click is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
 }
